Favorited goods carry their sale price only as the raw string from the server. Any screen that sorts, totals or compares prices has to parse it itself and handle blank or malformed values. The bean should offer the price as an exact decimal, with no rounding, and fail safely.

MerchandiseBean keeps SALEPRICE as a String. The comment on the field says the class does no numeric parsing and that callers must convert the value themselves. The getter and setter pass the string through untouched. The adapter for favorite goods, and probably anything that later totals or sorts the list, would each have to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each would also have to decide how to treat null, blank or non-numeric text. That is repeated work, and using a double invites rounding errors on prices.

I want to keep the field a String. Gson fills it from the "SALEPRICE" key, and the parcel layout writes it as a string. Changing its type would alter both the wire mapping and the parcel format. Instead I add a derived accessor, getSalePriceValue, next to the existing getter and setter. It returns a BigDecimal, because BigDecimal parses the text exactly and does no rounding, which keeps the field comment's no-rounding promise. The method returns null rather than throwing when it cannot parse the value, so a list row with a bad price can still fall back to showing the raw string. Gson maps fields only, so a new getter changes nothing in deserialization. writeToParcel and the Parcel constructor stay as they are.

For edge cases, a null SALEPRICE returns null. Whitespace is trimmed first, so " 12.50 " parses. An empty or all-blank string returns null. Text such as "¥12" makes BigDecimal throw NumberFormatException, which the method catches and turns into null. BigDecimal also accepts exponent forms like "1e3", and I accept that. I have to rewrite the field comment because its claim that callers must convert the price themselves would become false. The import of java.math.BigDecimal is new.

For examples, with "12.50" getSALEPRICE still returns "12.50" and the new method returns 12.50 with scale 2. With "" the caller today gets "" and must guess. The new method returns null. A test should pin down these cases, plus null and a non-numeric string. It should compare values with compareTo, not equals, because equals also compares scale.

@@ -11,6 +11,7 @@
 
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +44,8 @@
         private String CARDINFOID;
 
         /**
-         * The price arrives and is parcelled as a String, so this class does no numeric parsing or
-         * rounding. Callers that compute with it must convert it themselves.
+         * The price arrives and is parcelled as a String and is kept exactly as sent. Callers that
+         * compute with it can use getSalePriceValue, which parses it without any rounding.
          */
         @SerializedName("SALEPRICE")
         private String SALEPRICE;
@@ -77,6 +78,25 @@
 
         public void setSALEPRICE(String SALEPRICE) {
             this.SALEPRICE = SALEPRICE;
+        }
+
+        /**
+         * Parses SALEPRICE as an exact decimal without rounding. Returns null when the price is
+         * missing, blank or not a plain number, so callers can fall back to the raw string.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (SALEPRICE == null) {
+                return null;
+            }
+            String trimmed = SALEPRICE.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getINFO() {
